Clearing the embedded web view's data is all or nothing today: clearWebData always deletes both web storage and cookies. A caller that wants to drop saved page data but keep the session, or drop the session but keep page data, has no way to ask for that. Let callers choose storage, cookies or both. The completion callback must still be notified exactly once whichever is chosen, including when no cookies are touched, so nobody waits forever. A request that selects nothing, or something unknown, should be refused before anything is deleted. Existing calls must keep clearing both.

clearWebData takes only a callback, and its body runs straight through: it picks a WebStorage, calls deleteAllData, picks a CookieManager, and calls removeAllCookies with a wrapped callback. There is no condition on either deletion. Whoever calls it loses both the stored page data and the session cookies, even if only one of them is the problem at hand.

The two kinds of data do different jobs. Cookies usually carry the signed-in session, while web storage holds what pages save for themselves. Dropping stale page data should not have to sign the user out of the embedded page, and ending the session should not have to discard saved page state. The platform already separates them into WebStorage and CookieManager, so the helper only needs to stop tying them together.

The less obvious part is completion. The present Javadoc says that the callback is wired only to cookie removal, and the code agrees: ClearCookiesCallback is handed to removeAllCookies and to nothing else. If I simply skip the cookie half when only storage is wanted, the callback never fires. CartUrlLoader passes in an object built around a continuation, so a missing notification there probably means a coroutine that never resumes. A storage-only clear therefore has to notify by itself.

For the selection I want something readable at the call site. Two booleans would work, but a call ending in true, false tells the reader nothing and is easy to swap. A small bit mask with two named public constants, WEB_DATA_STORAGE as 1 and WEB_DATA_COOKIES as 2, reads plainly and lets both be combined. Their union, 3, stays private because anyone who wants everything can use the existing form.

The one-argument clearWebData stays and delegates with that union. CartUrlLoader and ShoppingWebViewController both call it with just a callback, and they must keep compiling and keep clearing both kinds. With 3 as the mask, both conditions hold, storage deletion still starts before cookie removal, and the callback still goes to removeAllCookies.

I considered two separate methods, one per kind, but each would have to find the profile again, and a caller wanting both would get two callbacks to join up. One method with a selection keeps a single profileWrapper and a single notification. I also leave the lookup code for the storage and the cookie manager where it is, nested under its condition, instead of moving it into helpers; each piece has one user, and the support check next to each profile access stays beside what it guards.

Nesting the lookups as well as the deletions matters a little. A cookie-only clear has no reason to fetch a WebStorage, and a storage-only clear has no reason to fetch a CookieManager. Within each branch the behaviour is the present one: use the profile's instance, fall back to the default when the profile supplies none, and use the default directly when profileWrapper is null.

For storage only, I post the notification instead of calling it inline. removeAllCookies delivers its result later, on the looper of the calling thread, so a caller may well rely on clearWebData having returned before its callback runs. A Handler on Looper.myLooper() gives the same ordering. A thread without a looper would make that value null, so I fall back to the main looper; otherwise the storage would be deleted and the notification lost to an exception.

The value to deliver is Boolean.FALSE. removeAllCookies reports whether any cookies were removed, and in a storage-only clear none are. It is also a value the wrapper can already receive today, when the cookie jar is empty, so it brings no new case. I expect ClearCookiesCallback passes completion on regardless of the value, but that should be checked in its own class, since the 3 passed to its constructor selects behaviour defined there.

To call the wrapper directly I declare it as ValueCallback<Boolean>, the type removeAllCookies accepts, so the assignment asks nothing new of ClearCookiesCallback. It now gets built ahead of the cookie manager lookup because both branches need it. The extra imports are Handler, Looper and ValueCallback, all from the platform.

Storage deletion gives no completion signal: deleteAllData returns nothing and takes no callback. The present method already does not wait for it, and a storage-only notification cannot promise more. It means the deletion has been requested, and the Javadoc should say so, or someone will read the callback as proof that the storage is empty.

Bad selections should fail loudly. A mask of 0 would delete nothing and still report completion, which hides a mistake. A mask of 4 has no known bit, and 5 mixes storage with an unknown bit; quietly honouring half of 5 would be just as misleading. All three throw IllegalArgumentException as the first thing the method does, before any profile work or deletion.

Concretely, today a caller with a stored page entry and a session cookie loses both, because only clearWebData(callback) exists. Under the new code, a mask of 1 runs deleteAllData, leaves the cookie alone and posts FALSE to the callback; a mask of 2 leaves the entry alone and hands the callback to removeAllCookies; and 3, which the one-argument call passes, does what happens today.

Tests should pin down which deletion runs for 1, 2 and 3, and that the one-argument form matches 3. They should check that the callback arrives exactly once in each case, and for 1 that it arrives only after the method has returned and the looper has been drained. A storage-only call from a thread without a looper should still notify, on the main looper. Finally, 0, 4 and 5 should throw with storage and cookies untouched.

@@ -5,7 +5,8 @@
  * public cachedRef field and the lazily created loader that clearWebData reuses, the methods keep
  * no state between calls. addNewAccount is the one asynchronous path: it turns an AccountManager
  * callback into a future that completes with an optional account. Proto field writes and WebView
- * profile lookups go through helper classes.
+ * profile lookups go through helper classes. clearWebData deletes web storage, cookies or both, as
+ * its caller selects.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -56,6 +60,20 @@
      * referent can be collected at any time and get() may then return null.
      */
     public static WeakReference cachedRef;
+
+    /**
+     * Selects web storage in the dataTypes mask of clearWebData.
+     */
+    public static final int WEB_DATA_STORAGE = 1;
+
+    /**
+     * Selects cookies in the dataTypes mask of clearWebData; can be combined with
+     * WEB_DATA_STORAGE.
+     */
+    public static final int WEB_DATA_COOKIES = 1 << 1;
+
+    // Every kind of data clearWebData knows; any bit outside this mask is rejected.
+    private static final int WEB_DATA_ALL = WEB_DATA_STORAGE | WEB_DATA_COOKIES;
 
     public ContentFactory(FactoryDependencies dependencies) {
         // The getClass call throws a NullPointerException for a null argument; nothing is stored.
@@ -428,11 +446,25 @@
     }
 
     /**
-     * Deletes all web storage and cookies, using a dedicated named profile when multi-profile is
-     * supported and the default instances otherwise. Storage deletion is started first and is not
-     * waited on; the callback is wired only to cookie removal.
+     * Deletes all web storage and cookies; the callback is notified when cookie removal finishes.
      */
     public static final void clearWebData(final WebDataClearCallback callback) {
+        clearWebData(callback, WEB_DATA_ALL);
+    }
+
+    /**
+     * Deletes the kinds of web data selected by dataTypes, a mask of WEB_DATA_STORAGE and
+     * WEB_DATA_COOKIES, using a dedicated named profile when multi-profile is supported and the
+     * default instances otherwise. Storage deletion is started first and is not waited on. The
+     * callback is notified once: when cookie removal finishes if cookies are selected, otherwise
+     * soon after storage deletion has been requested, which does not mean it has finished.
+     */
+    public static final void clearWebData(final WebDataClearCallback callback, final int dataTypes) {
+        // An empty mask or an unknown bit is a caller mistake, so it is refused before any data is
+        // touched.
+        if (dataTypes == 0 || (dataTypes & ~WEB_DATA_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported web data types: " + dataTypes);
+        }
         final ProfileWrapper profileWrapper;
         // Each multi-profile step checks support again and throws UnsupportedOperationException
         // when the framework or WebView lacks it, even inside this branch.
@@ -456,38 +488,49 @@
         } else {
             profileWrapper = null;
         }
-        WebStorage webStorage;
-        if (profileWrapper != null) {
-            if (!WebViewFeatures.multiProfile.isSupported()) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
-            webStorage = profileWrapper.profile.getWebStorage();
-            if (webStorage == null) {
-                // Falls back to the default storage when the profile supplies none.
+        if ((dataTypes & WEB_DATA_STORAGE) != 0) {
+            WebStorage webStorage;
+            if (profileWrapper != null) {
+                if (!WebViewFeatures.multiProfile.isSupported()) {
+                    throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+                }
+                webStorage = profileWrapper.profile.getWebStorage();
+                if (webStorage == null) {
+                    // Falls back to the default storage when the profile supplies none.
+                    webStorage = WebStorage.getInstance();
+                }
+            } else {
                 webStorage = WebStorage.getInstance();
             }
+            webStorage.deleteAllData();
+        }
+
+        // Wraps the caller's callback; exactly one of the branches below notifies it.
+        final ValueCallback<Boolean> clearCookiesCallback = new ClearCookiesCallback(callback, 3);
+        if ((dataTypes & WEB_DATA_COOKIES) != 0) {
+            CookieManager cookieManager;
+            if (profileWrapper != null) {
+                if (!WebViewFeatures.multiProfile.isSupported()) {
+                    throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+                }
+                cookieManager = profileWrapper.profile.getCookieManager();
+                if (cookieManager == null) {
+                    // Falls back to the default cookie manager when the profile supplies none.
+                    cookieManager = CookieManager.getInstance();
+                }
+            } else {
+                cookieManager = CookieManager.getInstance();
+            }
+            // The callback is notified when the asynchronous cookie removal finishes.
+            cookieManager.removeAllCookies(clearCookiesCallback);
         } else {
-            webStorage = WebStorage.getInstance();
-        }
-        webStorage.deleteAllData();
-        CookieManager cookieManager;
-        if (profileWrapper != null) {
-            if (!WebViewFeatures.multiProfile.isSupported()) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
-            cookieManager = profileWrapper.profile.getCookieManager();
-            if (cookieManager == null) {
-                // Falls back to the default cookie manager when the profile supplies none.
-                cookieManager = CookieManager.getInstance();
-            }
-        } else {
-            cookieManager = CookieManager.getInstance();
-        }
-
-        // Wraps the caller's callback so it is notified when the asynchronous cookie removal
-        // finishes.
-        ClearCookiesCallback clearCookiesCallback = new ClearCookiesCallback(callback, 3);
-        cookieManager.removeAllCookies(clearCookiesCallback);
+            // Storage deletion reports no completion, so the callback is posted here. Posting keeps
+            // it from running before this method returns, as with cookie removal; a thread without
+            // a looper is served by the main one. False means that no cookies were removed.
+            Looper looper = Looper.myLooper();
+            Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            handler.post(() -> clearCookiesCallback.onReceiveValue(Boolean.FALSE));
+        }
     }
 
     /**
